The lists-and-items test in the persistence tests is weaker than it looks. It picks lists and items by their position in the returned results, as if rows always came back in insertion order. After removals it mostly checks counts. As a result it would still pass if an update or delete by name hit the wrong card, or if emptying or deleting one list damaged the other. The test should find rows by name. It should also confirm that each operation changes only the row or list it names.

The test creates two lists, Deck and Side, and reads their ids with `listas.get(0)` and `listas.get(1)`. A comment explains that lists come back in insertion order "here". Items work the same way. `items.get(0)` is taken to be Dark Magician, and every Deck check after `updateItemLista`, `updateItemPrice` and `updateItemCant` reads `op.getItems("" + deck).get(0)`. Neither `getListas("")` nor `getItems` is promised to return rows in any order. The test relies on SQLite's usual rowid order. If that order changes, or a query gains a sort, `deck` and `side` swap, or `get(0)` in Deck becomes Blue-Eyes White Dragon. The assertions would then fail for the wrong reason, or quietly check the wrong row.

The bigger gap is in what the test can catch. Take `updateItemLista("Dark Magician", 5, deck)`. Suppose it ignored the name and updated every row in Deck. Dark Magician would read 5, and nothing checks Blue-Eyes, so the test passes. The only protection is Side's quantity of 1, which guards the list scope but not the name scope. `borrarDeLista("Dark Magician", deck)` is followed only by `size()` checks on both lists. A delete that removed Blue-Eyes instead leaves Deck with one row and Side with one row, and passes. `vaciarLista(deck)` is checked only by Deck being empty and two lists remaining. An emptying that cleared every item in the table passes too. After `eliminarLista(deck)` the test checks that one list remains but never which one.

My fix keeps the same operations and values and makes each assertion hold the identity it means. I add two small private lookups next to `columnas`: one finds a `Lista` by name in a result, the other finds an `Item` by name. They throw an `AssertionError` naming the missing row, so a missing card reads as a clear test failure rather than a `NullPointerException` deep inside an assertion. With these, `deck` and `side` come from the names "Deck" and "Side", and `dm` and the later quantity and price checks come from the name "Dark Magician".

I also considered sorting the returned lists inside the test before indexing. That still ties the test to a position, just a different one, and it reads worse than asking for the card by name. Changing `Operaciones` to guarantee an order is outside this test's job and could change what screens show, so I leave it alone.

Several assertions sharpen the scope checks. After the three Dark Magician updates, Blue-Eyes in Deck must still have quantity 1 and price "$4.00". After `borrarDeLista`, the single row left in Deck must be Blue-Eyes White Dragon and the single row in Side must be Dark Magician. Reading `get(0)` there is safe because both sizes are first pinned to 1. After `vaciarLista(deck)`, Side must still hold one item. After `eliminarLista(deck)`, the remaining list must be named "Side" and must still hold its one item.

Here is a concrete case. Suppose `getItems` returned Blue-Eyes first. Today `dm` would be Blue-Eyes, and the `Arrays.asList` comparison would fail on "Dark Magician" versus "Blue-Eyes White Dragon". The failure would point at the data, not at the ordering assumption. With the new code `dm` is found by name, so that comparison holds whatever the order. Now suppose a faulty `vaciarLista` deleted all items. Today Deck has 0 rows and 2 lists remain, so the test passes. With the new code, `op.getItems("" + side).size()` gives 0 instead of 1 and the test fails where the fault is.

Nothing else in the file depends on this method's locals. The other tests keep their own ordering assertions. The banlist and image methods state their order as documented behaviour, not as an assumption. I update the comments around the changed lines: the insertion-order remark becomes a note that rows are found by name, and the removal comments name what else must survive.

The resulting test pins down four things: updates by name change only the named card in the named list, deletion by name removes exactly that card, emptying a list touches no other list's items, and deleting a list leaves the other list and its contents intact.

@@ -43,6 +43,16 @@
         return sb.toString().trim();
     }
 
+    private static Lista listaPorNombre(List<Lista> listas, String nombre) {
+        for (Lista l : listas) if (nombre.equals(l.getNombreLista())) return l;
+        throw new AssertionError("no list named " + nombre);
+    }
+
+    private static Item itemPorNombre(List<Item> items, String nombre) {
+        for (Item i : items) if (nombre.equals(i.getNombre())) return i;
+        throw new AssertionError("no item named " + nombre);
+    }
+
     @Test
     public void freshInstallCreatesVersion5Schema() {
         SQLiteDatabase db = Database.getInstance(RuntimeEnvironment.getApplication());
@@ -76,8 +86,9 @@
         op.InsertarLista("Side", 1);
         List<Lista> listas = op.getListas("");
         assertEquals(2, listas.size());
-        // Lists come back in insertion order here, so index 0 is Deck and index 1 is Side.
-        int deck = listas.get(0).getIdLista(), side = listas.get(1).getIdLista();
+        // The order of the returned rows is not part of the contract, so each list is found by
+        // its name.
+        int deck = listaPorNombre(listas, "Deck").getIdLista(), side = listaPorNombre(listas, "Side").getIdLista();
         assertEquals("Side", op.getListas("" + side).get(0).getNombreLista());
         assertEquals("Deck", op.getLista("" + deck).getNombreLista());
         op.updateNombreLista("Main", deck);
@@ -90,7 +101,7 @@
         op.InsertarItem("Dark Magician", "LOB", "$2.50", "img1", "1", side, "link1");
         List<Item> items = op.getItems("" + deck);
         assertEquals(2, items.size());
-        Item dm = items.get(0);
+        Item dm = itemPorNombre(items, "Dark Magician");
         assertEquals(Arrays.asList("Dark Magician", "LOB", "$2.50", "img1", 3, deck, "link1"),
                 Arrays.asList(dm.getNombre(), dm.getExpansion(), dm.getPrecio(), dm.getImagen(), dm.getCantidad(), dm.getIdLista(), dm.getLink()));
         // The name match is partial: Eyes finds Blue-Eyes White Dragon, but only inside the list
@@ -100,26 +111,38 @@
 
         op.updateItemLista("Dark Magician", 5, deck);
         op.updateItemPrice("Dark Magician", "$3.10", deck);
-        assertEquals(5, op.getItems("" + deck).get(0).getCantidad());
-        assertEquals("$3.10", op.getItems("" + deck).get(0).getPrecio());
+        assertEquals(5, itemPorNombre(op.getItems("" + deck), "Dark Magician").getCantidad());
+        assertEquals("$3.10", itemPorNombre(op.getItems("" + deck), "Dark Magician").getPrecio());
         // Quantity can be set from an int or from text; here it is 7 as text.
         op.updateItemCant("Dark Magician", "7", deck);
-        assertEquals(7, op.getItems("" + deck).get(0).getCantidad());
+        assertEquals(7, itemPorNombre(op.getItems("" + deck), "Dark Magician").getCantidad());
+        // Updates by name touch only the named card: Blue-Eyes White Dragon in Deck keeps its
+        // quantity and price, and so does the Dark Magician row in Side.
+        Item bewd = itemPorNombre(op.getItems("" + deck), "Blue-Eyes White Dragon");
+        assertEquals(1, bewd.getCantidad());
+        assertEquals("$4.00", bewd.getPrecio());
         assertEquals(1, op.getItems("" + side).get(0).getCantidad());
         assertEquals("$2.50", op.getItems("" + side).get(0).getPrecio());
 
-        // Removal by name is limited to Deck; Side keeps its Dark Magician row.
+        // Removal by name is limited to Deck and to the named card; Side keeps its Dark Magician
+        // row and Deck keeps Blue-Eyes White Dragon.
         op.borrarDeLista("Dark Magician", deck);
         assertEquals(1, op.getItems("" + deck).size());
+        assertEquals("Blue-Eyes White Dragon", op.getItems("" + deck).get(0).getNombre());
         assertEquals(1, op.getItems("" + side).size());
+        assertEquals("Dark Magician", op.getItems("" + side).get(0).getNombre());
         // Emptying a list drops its items but keeps the list, so two lists remain until
-        // eliminarLista runs.
+        // eliminarLista runs; the items of Side are left alone.
         op.vaciarLista(deck);
         assertEquals(0, op.getItems("" + deck).size());
+        assertEquals(1, op.getItems("" + side).size());
         assertEquals(2, op.getListas("").size());
         op.eliminarLista(deck);
         assertNull(op.getLista("" + deck));
         assertEquals(1, op.getListas("").size());
+        // The list that remains is Side, still holding its card.
+        assertEquals("Side", op.getListas("").get(0).getNombreLista());
+        assertEquals(1, op.getItems("" + side).size());
     }
 
     @Test
